Every piece of code that creates or changes an exposure frequency level has to set the audit code and the audit time on its own, through two separate setters. It is easy to set one and forget the other, to leave the operator code blank, or to pass a code longer than the column holds. I want one call for recording who entered a level and one call for recording who last edited it. Each call should take only the operator code and fill in the current time. A blank or over-long code should be refused right away rather than stored.

The entity keeps four audit values: entryCode and entryTime, and editCode and editTime. Each one has its own plain setter. The class header states it outright: all state goes through getter/setter pairs with no validation or derived values. So stamping a new level means two calls, setEntryCode and setEntryTime, and stamping an edit means two more. Nothing ties the pair together. A caller can set EDIT_CODE and never touch EDIT_TIME, and the row then claims an edit with no moment attached. It can also pass an empty string or a null as the operator code.

The columns make the limits concrete. ENTRY_CODE and EDIT_CODE are both declared with length = 20. Nothing in the entity checks that before persist. A longer code would probably reach the database and fail there, or be cut off, depending on the provider and the dialect. Either way the failure shows up far from the line that built the bad value.

What I want is a small, domain-specific addition. stampEntry(operatorCode) sets entryCode and puts the current time in entryTime. stampEdit(operatorCode) does the same for editCode and editTime. Both refuse a code that is null, empty or only whitespace, and a code longer than the column. The existing setters stay exactly as they are, because the persistence provider maps this class through its getters and presumably writes through the matching setters. Other code that sets the fields directly keeps working.

I considered making the setters themselves validate. That would break loading: a provider that writes existing rows through setEntryCode would throw on any legacy row that holds an empty code. It would also change behaviour for callers that rely on the setters accepting anything today. Keeping validation in the new stamping methods only keeps every current path intact.

I also considered letting stampEntry fill the edit fields too, so a fresh row shows its creator as its last editor. That is a policy decision the table does not make for me, so stampEntry leaves editCode and editTime alone, and stampEdit leaves the entry fields alone. Each method touches exactly one pair.

For the length check I add a private static final constant set to 20, with a comment saying it mirrors the column length of ENTRY_CODE and EDIT_CODE. That is better than repeating a bare 20 inside the check. A private static method, checkOperatorCode, holds both checks so the two stamping methods share one message style. Because the class uses property access through getters, none of these members looks like a persistent property. stampEntry and stampEdit do not start with get or is, and the helper and the constant are static, so the mapping is unchanged.

There is one side effect to state honestly. The class declares no serialVersionUID, and its own comment warns that the computed value depends on the class shape. Two new public methods change that computed value, so instances serialized before this change will not deserialize afterwards. The private static constant and the private static helper do not count toward it, but the public methods do. I am not adding an explicit serialVersionUID here, because picking a value would itself be a decision about stored data that goes beyond this feature.

Here are some concrete cases. Today, setting a new level's audit data for operator "U001" takes setEntryCode("U001") and setEntryTime(new Date()). If the second call is forgotten, EBTRY_TIME is stored as null. With the change, stampEntry("U001") leaves entryCode equal to "U001" and entryTime equal to the moment of the call, in one step. stampEdit("   ") throws IllegalArgumentException saying the operator code must not be empty, and editCode and editTime keep their previous values. A 21-character code passed to stampEdit throws IllegalArgumentException naming the limit of 20 and the offending code, and nothing is changed. A code of exactly 20 characters passes, because the check is strictly greater than the limit.

Each stamp creates a fresh Date, so the entity never shares a Date instance with the caller through these methods. The plain setters still store whatever Date they are given, as before. The header comment currently says there is no validation at all, which would become false, so I extend it to name the two stamping methods and what they reject.

A test should pin down the following. stampEntry sets both entry fields and leaves editCode and editTime null on a new instance. stampEdit sets both edit fields and leaves the entry fields untouched. The stamped time falls between a Date taken just before the call and one taken just after. Null, empty and whitespace-only codes throw. A 20-character code is accepted and a 21-character code throws. A rejected stamp leaves the previous code and time in place.

@@ -2,7 +2,9 @@
  * JPA entity for table RP_EXPOSURE_HAZARD_FREQUENTLY_LEVE, with the same columns and the same
  * getter-based mapping as CEventGenerateResult. Each row has a name, an integer score, a
  * one-character use flag and entry/edit audit codes and times. All state passes through plain
- * getter/setter pairs with no validation or derived values.
+ * getter/setter pairs with no validation or derived values, except that stampEntry and stampEdit
+ * fill an audit code together with the current time and reject a missing or over-long operator
+ * code.
  */
 package com.zaldara.esms.risk.riskparam.domain;
 
@@ -34,6 +36,11 @@
 	private String editCode;
 	private Date editTime;
 	private String memo;
+	/**
+	 * Longest operator code the stamping methods accept; mirrors the column length of
+	 * ENTRY_CODE and EDIT_CODE.
+	 */
+	private static final int OPERATOR_CODE_LENGTH = 20;
 	/**
 	 * The generated id stays 0 on a new instance until persist assigns it, and AUTO leaves the
 	 * strategy to the provider.
@@ -88,6 +95,16 @@
 	public void setEntryTime(Date entryTime) {
 		this.entryTime = entryTime;
 	}
+	/**
+	 * Records who entered this level and when. The entry code becomes the given operator code
+	 * and the entry time the current moment; the edit code and edit time are left as they are.
+	 * A null, blank or over-long operator code is rejected and nothing is changed.
+	 */
+	public void stampEntry(String operatorCode) {
+		checkOperatorCode(operatorCode);
+		this.entryCode = operatorCode;
+		this.entryTime = new Date();
+	}
 	@Column(name = "EDIT_CODE",unique = false, nullable = true, insertable = true, updatable = true,length = 20)
 	public String getEditCode() {
 		return editCode;
@@ -102,6 +119,16 @@
 	public void setEditTime(Date editTime) {
 		this.editTime = editTime;
 	}
+	/**
+	 * Records who last edited this level and when. The edit code becomes the given operator
+	 * code and the edit time the current moment; the entry code and entry time are left as
+	 * they are. A null, blank or over-long operator code is rejected and nothing is changed.
+	 */
+	public void stampEdit(String operatorCode) {
+		checkOperatorCode(operatorCode);
+		this.editCode = operatorCode;
+		this.editTime = new Date();
+	}
 	@Column(name = "MEMO",unique = false, nullable = true, insertable = true, updatable = true,length = 900)
 	public String getMemo() {
 		return memo;
@@ -109,5 +136,18 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Refuses an operator code that is null, empty or only whitespace, or that is longer than
+	 * the audit code columns can hold.
+	 */
+	private static void checkOperatorCode(String operatorCode) {
+		if (operatorCode == null || operatorCode.trim().length() == 0) {
+			throw new IllegalArgumentException("operator code must not be empty");
+		}
+		if (operatorCode.length() > OPERATOR_CODE_LENGTH) {
+			throw new IllegalArgumentException("operator code longer than " + OPERATOR_CODE_LENGTH
+					+ " characters: " + operatorCode);
+		}
+	}
 	
 }
